WebAppStack can keep only one page preloaded. Asking it to preload a second, different page discards the first, so a host that expects the user to open one of several pages gets a prepared page only if it guesses right. Hosts should be able to raise the number of pages that wait ready at once, with one remaining the default because each page costs memory. When there is no room, the page requested longest ago should go. Hosts should also be able to check for or drop a single waiting page, while removeCurrentFragment clears all of them.

The preload slot is the single nullable field currentFragment. Everything about preloading follows from it: preloadWebApp fills it, loadWebApp compares its URL with the requested one and empties it on a match, and removeCurrentFragment discards it. There is no place for a second page.

The cause of the limitation is in preloadWebApp. When the normalized URL of currentFragment differs from the normalized new URL, it calls removeCurrentFragment before it creates anything. That is right for a single slot, but it means that the last request always wins, whatever the host knows about the likelihood of each page.

Take a host that preloads page A, then page B, and then opens A. Today the second preload discards A and leaves currentFragment holding B. The load of A finds that B does not match, creates a fresh fragment and loads A from the beginning, while B stays in the slot. The work done for A is wasted in exactly the case that preloading is meant to help.

I replace the field with preloadedFragments, a list ordered from the least to the most recently requested page, and add a public preloadLimit. With a limit of 2, the same sequence gives a list of A and B. The load of A takes A out of the list, calls loadUrl only if the URL string differs, and leaves B waiting for a later load.

The default of preloadLimit is 1, because every waiting page is a live WebAppFragment with its own container, and a host should choose that cost deliberately. With the default, preloading B after A trims the list to zero entries before the new fragment is created. That is the present order of removal and creation, so hosts that never touch the limit keep what they have. WebAppActivity builds its stack with only the activity, and that call needs no change because the limit is a property and not a constructor parameter.

A map keyed by normalized URL would make lookups direct, but it would freeze the key at the moment of the request. The present code always compares against the fragment's own url, and that value may change after loading, for instance through a redirect; whether it does still has to be checked in WebAppFragment. Searching the list with isSamePage keeps the current meaning of a match, and the list is far too short for the search to matter.

For eviction I use the order of requests. A repeated preload of a waiting page moves it to the end of the list, because the host has just said that it still wants it. With a limit of 2 and requests for A, B, A and C, the third request leaves B before A, so C pushes out B and the list becomes A and C. Evicting strictly by creation time would drop A there, against the host's latest hint.

A repeated request must not make room, since it adds nothing. That is why preloadWebApp trims to preloadLimit minus one only when findPreloadedFragment returns null. Without that condition, a second request for B in a full list of A and B would discard A for no reason. As now, a URL that matches only after normalization is loaded again into the same fragment, and an identical string is not.

One detail of loadWebApp needs care. Today, with an empty slot, the comparison sets the normalized null against the normalized request. If the two are equal, the chosen fragment is the null currentFragment and no page opens. A plain search with a fallback to newWebAppFragment would silently start opening a page for such a URL. I keep the present result with an explicit branch that applies only when nothing is preloaded, because with an occupied slot that does not match, the present code does create a fragment.

The limit can also change while pages are waiting. Its setter stores the new value and trims at once, so lowering it from 3 to 1 with A, B and C waiting discards A and B and keeps C. Zero and negative values are rejected with require. A limit of zero would leave preloadWebApp with no place for the page it was just asked to prepare, and a host that wants no preloading simply does not call it.

removeCurrentFragment is public, so its name and signature stay. With several pages it could mean the newest page or all of them. I choose all, because today nothing is left preloaded after the call, and a host that uses it for cleanup probably relies on that. It still passes the delayed flag for each page, so the fragments go at once and their views stay for one second.

Once several pages can wait, clearing everything is too coarse when only one of them has become irrelevant, so removePreloadedWebApp drops the matching page and returns whether there was one. Eviction is also silent, so isPreloaded lets a host ask whether a page is still waiting before it decides to request it again. Both use the same normalized comparison as loading, so they cannot disagree with what loadWebApp would reuse.

All discarding goes through discardPreloadedFragment, which takes the fragment out of the list and then removes it with the delay. A discarded fragment left in the list would be handed out by a later load although it is no longer attached. In loadWebApp the fragment taken also leaves the list, but without any removal, because it becomes the visible page.

Tests should first pin the default: preloading A and then B leaves only B, and loading B returns that same fragment. With a limit of 2, both pages should be waiting, loading A should return its preloaded fragment, and isPreloaded should still be true for B. Further cases are the eviction order after a repeated request, lowering the limit with pages waiting, an IllegalArgumentException for zero, removePreloadedWebApp sparing the other page, and removeCurrentFragment leaving none. The activity must be resumed in these tests, because the preload block runs under launchWhenResumed.

@@ -2,9 +2,9 @@
  * Keeps a stack of WebAppFragment pages, each in its own FrameLayout laid over the activity's
  * content view or a given container, and slides them in and out. loadWebApp pushes a page and
  * pauses JS on the previous top page. closeWebApp and popBack remove pages and resume the new top
- * page. preloadWebApp can prepare one fragment ahead of time in currentFragment, and a later
- * loadWebApp with the same normalized URL reuses it. Callbacks report the first page, URL changes,
- * closings and an empty stack.
+ * page. preloadWebApp can prepare up to preloadLimit fragments ahead of time in preloadedFragments,
+ * and a later loadWebApp with the same normalized URL reuses the matching one. Callbacks report the
+ * first page, URL changes, closings and an empty stack.
  */
 package com.zebra.flowinfinite.webapp
 
@@ -34,9 +34,22 @@
     var onFragmentClosed: (() -> Unit)? = null
 
     /**
-     * Preloaded fragment; it joins fragments only when loadWebApp takes it.
-     */
-    private var currentFragment: WebAppFragment? = null
+     * How many preloaded pages may wait at the same time. Each of them is a live WebAppFragment, so
+     * only one is kept by default. Lowering the limit discards the pages beyond it at once,
+     * starting with the least recently requested one.
+     */
+    var preloadLimit: Int = 1
+        set(value) {
+            require(value > 0) { "preloadLimit must be positive, was $value" }
+            field = value
+            trimPreloadedFragments(value)
+        }
+
+    /**
+     * Preloaded fragments, the least recently requested first; each joins fragments only when
+     * loadWebApp takes it.
+     */
+    private val preloadedFragments = ArrayList<WebAppFragment>()
 
     /**
      * Held weakly so the stack does not keep the activity alive; once it is gone, no new fragments
@@ -57,6 +70,14 @@
      */
     private val fragments = ArrayList<WebAppFragment>()
 
+    private fun isSamePage(first: String?, second: String?): Boolean {
+        return UrlUtils.normalize(first) == UrlUtils.normalize(second)
+    }
+
+    private fun findPreloadedFragment(url: String): WebAppFragment? {
+        return preloadedFragments.firstOrNull { isSamePage(it.url, url) }
+    }
+
     private fun createFragment(): WebAppFragment {
         return WebAppFragment()
     }
@@ -93,14 +114,17 @@
     fun loadWebApp(url: String?, onEnd: () -> Unit): WebAppFragment? {
         if (url == null) return null
 
-        // Reuse the preloaded fragment when both URLs normalize equal; otherwise create one, which
-        // is null if the activity is gone.
-        val fragment =
-            if (UrlUtils.normalize(currentFragment?.url) == UrlUtils.normalize(url)) currentFragment
-            else newWebAppFragment()
-        // Empty the preload slot once its fragment is taken, so the next preload builds a fresh
-        // one.
-        if (fragment == currentFragment) currentFragment = null
+        // Reuse the preloaded fragment whose URL normalizes equal; otherwise create one, which is
+        // null if the activity is gone.
+        val preloadedFragment = findPreloadedFragment(url)
+        val fragment = when {
+            preloadedFragment != null -> preloadedFragment
+            // With nothing preloaded, a URL that normalizes like a missing one opens no page.
+            preloadedFragments.isEmpty() && isSamePage(null, url) -> null
+            else -> newWebAppFragment()
+        }
+        // A taken fragment frees its place for the next preload; the others keep waiting.
+        if (preloadedFragment != null) preloadedFragments.remove(preloadedFragment)
 
         fragment?.let {
             fragments.lastOrNull()?.notifyJsPaused()
@@ -194,29 +218,66 @@
         return activity?.lifecycleScope?.launchWhenResumed {
             if (url.isNullOrEmpty()) return@launchWhenResumed
 
-            // A preload for a different URL discards the earlier preloaded fragment first.
-            if (UrlUtils.normalize(currentFragment?.url) != UrlUtils.normalize(url)) {
-                removeCurrentFragment()
-            }
-            if(currentFragment == null) {
-                currentFragment = newWebAppFragment(preload = true)
-            }
-            currentFragment?.run {
-                if(this.url != url){
-                    currentFragment?.loadUrl(url)
-                }
-            }
+            val waitingFragment = findPreloadedFragment(url)
+            // Only a page that is not waiting yet needs room; the least recently requested pages
+            // are discarded before the new fragment is created.
+            if (waitingFragment == null) {
+                trimPreloadedFragments(preloadLimit - 1)
+            }
+            val fragment = waitingFragment
+                ?: newWebAppFragment(preload = true)
+                ?: return@launchWhenResumed
+
+            // Requesting a waiting page again makes it the most recently requested one.
+            preloadedFragments.remove(fragment)
+            preloadedFragments.add(fragment)
+
+            // A URL that only normalizes equal to the loaded one is loaded again.
+            if (fragment.url != url) {
+                fragment.loadUrl(url)
+            }
+        }
+    }
+
+    /**
+     * True while a preloaded page with the same normalized URL is waiting for loadWebApp.
+     */
+    fun isPreloaded(url: String): Boolean {
+        return findPreloadedFragment(url) != null
+    }
+
+    /**
+     * Discards the preloaded page with the same normalized URL and leaves the others waiting.
+     * Returns false if there is no such page.
+     */
+    fun removePreloadedWebApp(url: String): Boolean {
+        val fragment = findPreloadedFragment(url) ?: return false
+        discardPreloadedFragment(fragment)
+        return true
+    }
+
+    /**
+     * Discards every preloaded page.
+     */
+    fun removeCurrentFragment() {
+        trimPreloadedFragments(0)
+    }
+
+    /**
+     * Discards the least recently requested pages until at most maxCount are waiting.
+     */
+    private fun trimPreloadedFragments(maxCount: Int) {
+        while (preloadedFragments.size > maxCount) {
+            discardPreloadedFragment(preloadedFragments[0])
         }
     }
 
     /**
      * The fragment is removed at once, but its view stays for one second.
      */
-    fun removeCurrentFragment() {
-        currentFragment?.let {
-            removeWebAppFragment(it, true)
-        }
-        currentFragment = null
+    private fun discardPreloadedFragment(fragment: WebAppFragment) {
+        preloadedFragments.remove(fragment)
+        removeWebAppFragment(fragment, true)
     }
 
     private fun removeWebAppFragment(fragment: WebAppFragment, delayed: Boolean = false) {
